The favourites dialog treats every entry it keeps as a phone number. E-mail addresses are run through the phone number formatter before display. The same number or address can also appear several times when it is stored in slightly different forms, for example with different spacing or punctuation, or an address in different letter case. The dialog should offer each distinct phone number or address only once, keeping the first entry as it appears. E-mail addresses should be shown as they are stored. Phone numbers should still be formatted and labelled as today.

The adapter's constructor copies the caller's list into a new `mNumbers`, keeping every entry whose `getType()` is 0 or 1 and dropping the rest. It checks nothing about the values. In `getView` both kept types go through `PhoneNumberFormatter.formatNumber`, and the comment above that call says e-mail entries are included. The type only decides the second line. Type 1 shows the `send_email` string. Anything else fills the `call_to` format string with the entry's label.

That gives two problems, and they share one cause: the adapter never handles a phone and an e-mail as different kinds of value. First, an e-mail address has no business going through a phone formatter. At best it probably comes back unchanged. At worst it is altered in ways meant for digits. Second, a contact often has the same number stored twice, such as "555-1234" and "(555) 1234", or the same address in different case. The dialog lists every copy, and the user has to choose between rows that do the same thing. Both fixes need the adapter to look at the type before it looks at the value, so I treat them as one piece of work.

For duplicates I build a comparison key per entry, and I build it differently for each type. For a phone, the key keeps the digits plus a leading '+' and drops spaces, dashes, brackets and dots. "555-1234" and "(555) 1234" both become "5551234" and collapse to one row. For an e-mail, the key is the trimmed address in lower case using `Locale.ROOT`, so the result does not depend on the device locale. I prefix each key with its kind so a phone key and an e-mail key can never match. A `HashSet` in the constructor records which keys have been seen. The first entry with a given key is kept and later ones are skipped, which preserves the caller's order. I considered comparing the formatted strings from `PhoneNumberFormatter` instead. That would tie duplicate detection to display formatting that was never designed for it, and it would still not help with e-mail.

I do not try to match "+1 555 1234" with "555 1234". Deciding that a country code can be dropped needs region knowledge the adapter does not have, and merging two numbers that really are different would be worse than showing a near-duplicate. A phone value with no digits at all gets the bare phone key, so several such entries collapse to one. I accept that. A null value is read as an empty string when the key is built so the constructor cannot fail on it. That guard is limited to the key; the display line is unchanged.

In `getView` the type test moves up so that it also decides the first line. E-mail rows now set the stored address directly. Phone rows keep the formatter call and the `call_to` label exactly as before. The comment that said e-mail entries also go through the phone formatter becomes false, so I rewrite it.

The magic numbers 0 and 1 now appear in the filter, in the key builder and in `getView`. I name them as private constants for phone and e-mail with the same values. This is a readability change, not a behaviour change. The filter keeps exactly the same two types, and the comment that named the types by number is reworded to match.

Callers will notice one thing: `getCount` can be smaller than before, and a position can map to a different entry than it used to when a duplicate sits earlier in the list. `FavoritesFragment` builds the adapter with `new FavoriteDialogAdapter(activity, numbers)`, and the comment on `getItemId` says its click handler works from the position. Because the constructor comment already states that positions count only kept entries, the fragment probably reads the entry through `getItem`. In that case it still gets the row the user tapped. If it indexed the original list instead, it would already be wrong whenever an entry of another type sat earlier in the list and was filtered out. That still has to be checked, but it is not made worse in kind. The constructor signature and the public methods stay as they are.

Two examples. Take phones "555-1234" (label Home) and "(555) 1234" (label Work). Today this gives two rows, each formatted, with "call" lines for Home and Work. With the new lines it gives one row, the Home entry, because both keys become "phone:5551234". Now take an address in mixed case followed by the same address in lower case with a trailing space. Today this gives two rows whose values have gone through the phone formatter. With the new lines it gives one row showing the mixed-case address exactly as stored, labelled with `send_email`.

A test should pin down several cases. Phones that differ only in punctuation collapse to the first one. Phones with different digits, or one with a leading '+' and one without, stay separate. E-mail addresses that differ only in case or surrounding spaces collapse. A phone and an e-mail with the same text both survive. Entries of other types are still dropped. Order is preserved. An e-mail row's text equals the stored value unformatted, while a phone row's text still comes from the formatter.

@@ -17,9 +17,16 @@
 import com.dortevik.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class FavoriteDialogAdapter extends BaseAdapter {
+
+    // Entry types understood by this adapter; every other type is dropped.
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
 
     private final Context mContext;
     private final List<NumberModel> mNumbers;
@@ -29,10 +36,14 @@
         // Filtered into a new list, so the caller's list is left unchanged and adapter positions
         // count only the kept entries.
         mNumbers = new ArrayList<>();
-        // Keep only phone (type 0) and e-mail (type 1) entries
+        // Keep only phone and e-mail entries, and only the first entry for each distinct value,
+        // so the same number or address stored in different forms is offered once.
+        Set<String> seen = new HashSet<>();
         for (NumberModel number : numbers) {
-            if (number.getType() == 0
-                    || number.getType() == 1) {
+            if (number.getType() != TYPE_PHONE && number.getType() != TYPE_EMAIL) {
+                continue;
+            }
+            if (seen.add(dedupeKey(number))) {
                 mNumbers.add(number);
             }
         }
@@ -55,6 +66,25 @@
         return 0;
     }
 
+    /**
+     * Builds the value two entries must share to count as the same: the digits (and a leading
+     * '+') of a phone number, or the trimmed, lower-cased e-mail address.
+     */
+    private static String dedupeKey(NumberModel number) {
+        String value = number.getNumber() == null ? "" : number.getNumber().trim();
+        if (number.getType() == TYPE_EMAIL) {
+            return "email:" + value.toLowerCase(Locale.ROOT);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return "phone:" + digits;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -67,11 +97,12 @@
         TextView fav_phone_number = v.findViewById(R.id.fav_phone_number);
         TextView fav_phone_type = v.findViewById(R.id.fav_phone_type);
 
-        // Both kept types go through the phone formatter, e-mail entries included.
-        fav_phone_number.setText(PhoneNumberFormatter.formatNumber(number.getNumber()));
-        if (number.getType() == 1) {
+        // Phone entries go through the phone formatter; e-mail addresses are shown as stored.
+        if (number.getType() == TYPE_EMAIL) {
+            fav_phone_number.setText(number.getNumber());
             fav_phone_type.setText(mContext.getString(R.string.send_email));
         } else {
+            fav_phone_number.setText(PhoneNumberFormatter.formatNumber(number.getNumber()));
             // call_to is a format string, and the entry's label fills its placeholder.
             fav_phone_type.setText(
                         String.format(mContext.getString(R.string.call_to), number.getLabel()));
